An order line accepts any float as its price or postage price, including NaN and infinity. Such a value is stored silently and only shows up later, as a nonsense amount or a nonsense sum, with nothing to say which order line it came from or which of the two amounts was wrong. Setting an amount that is not a finite number should fail at once with an IllegalArgumentException that says which amount is bad, what it was and which order line it belongs to. An absent amount must still be allowed, and ordinary amounts must behave as they do now.

The two money setters, setPrice and setPostagePrice, do nothing but assign their argument to the field. The class comment says as much: getters and setters with no checks or copying. For most of the fields that is fine, since a status or a code is just text. A price is different, because it exists to be displayed and added up, and a Float can hold values for which neither makes sense. Nothing in the present code tells those values apart from a real amount.

The comment on price already thinks about one bad case. It warns that either amount may be null and that both must be checked before adding, with 10.0f plus 2.5f giving 12.5f only when both are present. It says nothing about a value that is present but not a number. Someone who follows that advice to the letter, checks both for null and then adds, still gets NaN if either one is NaN. The null check passes and the sum is useless.

These values are not hard to come by. Float.valueOf("1e39") does not throw; it gives Infinity, because the number is beyond the range of a float. Float.valueOf("NaN") gives NaN, and so does dividing 0.0f by 0.0f. Whichever of these happens upstream, the holder is the first place where the value is known to be the price of a particular order line, so it is the best place to complain in terms that someone can act on.

Take an order line whose code is A1 and a call to setPrice with NaN. Under the present lines the call returns normally, getPrice later hands back NaN, and adding a postage price of 2.5f gives NaN again. With the check in place the call throws an IllegalArgumentException reading "price of order line 'A1' must be a finite number but was NaN". A call to setPrice with 10.0f stores 10.0f both before and after, so an ordinary amount sees no difference.

I want the message to name the order line because a RedemptionResponse carries a list of these objects. "Bad price" on its own would leave the reader guessing which entry is at fault. The code may not be there yet, though: the setters can be called in any order, and whatever fills the object may well set the price first. Printing "order line 'null'" would look like a second bug, so in that case the text says "an order line with no code set" instead.

Null has to keep passing. The field comment treats it as a legitimate state meaning that the amount is absent, and a caller may also pass it to clear a value. The check therefore returns early on null, before it touches the boxed value, which also avoids unboxing trouble inside the check itself. I spell this out in the documentation of both setters, so that nobody reads the new exception as a ban on missing amounts.

Negative amounts are the tempting next step, and I leave them alone. A credit or an adjustment could plausibly be sent as a negative price, and nothing in this class says otherwise. Refusing them would be a business rule that I would be making up, whereas NaN and infinity are wrong under any rule. The comments state that negatives are accepted, so the omission reads as a decision and not an oversight.

I also considered checking in the getters, or quietly turning a bad value into null. A getter that throws reports the fault far from its cause, which is most of what is wrong today. Turning the value into null hides the fault altogether and makes a corrupt price look like a missing one. Throwing in the setter, before the assignment, keeps the cause on the stack trace and leaves the earlier amount untouched when a new one is refused. One shared private check keeps the two messages in step.

One limit needs stating honestly. If the response is filled by a parser that writes fields directly, the setters are never called and the check does not run; that still has to be confirmed for this program. The field comment is therefore worded to promise finite values only for amounts that go through the setters. If the parser does use them, a bad amount will probably fail the parsing of the response, so its error path deserves a look too. The class comment also has to change, as "no checks" stops being true.

Tests should pin down both setters with NaN, positive infinity and negative infinity, and assert that the message holds the right amount name, the order line code and the value. One case should set the price before the code and expect the wording for a missing code. Another should set 10.0f, try NaN, and find 10.0f still there. Null, zero and a negative amount should all be accepted and read back unchanged, so that nobody tightens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one order line in a redemption result: its code, status, price, postage price,
  * delivery option type, add-on status and the complementary orders linked to it. Each field is
- * reached through a getter and setter with no checks or copying, so getComplementaryOrderList
- * returns the very list that was set, or null if none was. The class is not Serializable.
+ * reached through a getter and setter. setPrice and setPostagePrice refuse NaN and infinite
+ * amounts with an IllegalArgumentException that names the order line; the other setters store
+ * what they are given unchecked. Nothing is copied, so getComplementaryOrderList returns the
+ * very list that was set, or null if none was. The class is not Serializable.
  */
 package com.caldetec.wowcher.ui.redemptionflow.model;
 
@@ -14,6 +16,7 @@
     /**
      * Boxed Float, as is postagePrice, so either may be null. Both must be checked before being
      * added; for example, 10.0f plus 2.5f gives 12.5f only when both values are present.
+     * An amount stored through its setter is never NaN or infinite, but it may be negative.
      */
     private Float price;
     private Float postagePrice;
@@ -66,9 +69,14 @@
     }
 
     /**
-     * @param price The price
+     * Stores the price, or clears it when given null. If the new price is refused, the earlier
+     * one stays in place.
+     *
+     * @param price The price, or null if there is none
+     * @throws IllegalArgumentException if price is NaN or infinite
      */
     public void setPrice(Float price) {
+        checkAmount("price", price);
         this.price = price;
     }
 
@@ -80,9 +88,14 @@
     }
 
     /**
-     * @param postagePrice The postagePrice
+     * Stores the postage price, or clears it when given null. If the new postage price is
+     * refused, the earlier one stays in place.
+     *
+     * @param postagePrice The postagePrice, or null if there is none
+     * @throws IllegalArgumentException if postagePrice is NaN or infinite
      */
     public void setPostagePrice(Float postagePrice) {
+        checkAmount("postagePrice", postagePrice);
         this.postagePrice = postagePrice;
     }
 
@@ -127,4 +140,35 @@
     public void setComplementaryOrderList(List<ComplementaryOrder> complementaryOrderList) {
         this.complementaryOrderList = complementaryOrderList;
     }
+
+    /**
+     * Refuses an amount that cannot be shown or added up. Null passes, since it means that the
+     * amount is absent, and so does a negative amount.
+     *
+     * @param name   The name of the amount, for the message
+     * @param amount The amount to check
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    private void checkAmount(String name, Float amount) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException(name + " of " + describeOrderLine()
+                    + " must be a finite number but was " + amount);
+        }
+    }
+
+    /**
+     * Names this order line for an error message. The code may not be set yet, because the
+     * setters can be called in any order.
+     *
+     * @return The order line with its code in quotes, or a phrase saying that the code is missing
+     */
+    private String describeOrderLine() {
+        if (orderLineCode == null) {
+            return "an order line with no code set";
+        }
+        return "order line '" + orderLineCode + "'";
+    }
 }
